When some connected watches lack the app, the helper tells its listener only that the app is not installed, so the phone screen cannot say which watch needs attention. The listener should be able to learn the display names of the connected watches without the app, both when some lack it and when all do. Existing listeners must keep compiling and receive the calls they get today.

The combined check already does most of the work. When some connected nodes lack the app, verifyNodeAndUpdateUI joins their display names into nodesToInstall with a comma separator, and then never passes that text anywhere. The only thing that leaves the branch is listener.isWearAppInstalled(false), a bare boolean. The branch for an empty app set is similar: it logs and makes the same call, although every connected node is by definition one that lacks the app. The interface simply has no way to carry names, so anyone with two watches paired cannot be told which one to look at.

I add onNodesMissingApp to ButterflyOnWatchState, taking a list of display names. Changing the signature of isWearAppInstalled would be the other obvious route, but it would break every implementer, and the tests already create an anonymous ButterflyOnWatchState. An empty default body lets Kotlin implementers stay as they are; if a Java class implements the interface, it may need the method added, which is worth checking, though I expect there is none. I pass a list instead of the joined string because the separator and wording belong to whoever draws the screen, and a count is then available too. That leaves nodesToInstall with no purpose, so it goes.

Take connected nodes A and B with the app set holding only A. Today the builder ends up as "B", is discarded, and the listener gets isWearAppInstalled(false). With the change it gets onNodesMissingApp with a list containing the name of B, followed by the same isWearAppInstalled(false). With A and B connected and an empty app set, today there is again only the false report; afterwards the listener first receives both names. I put the names ahead of the boolean so that a screen redrawing on the false report already holds them.

The names can only be trusted once both results are present, so the pending branch stays silent about them, and so does the branch where nothing is connected. A not-installed report can therefore still arrive without names while the connected list is pending, and the comment on the new method says they come from the combined check only. The list is never empty: one branch is reached only after the connected list is known to be non-empty, the other is guarded by the check on nodesWithoutApp. When every connected node has the app there is still no listener call at all. The description above verifyNodeAndUpdateUI has to mention the extra call.

A test should set allConnectedNodes and wearNodesWithApp directly, call verifyNodeAndUpdateUI, and record the calls in order. The cases that matter are the partial one, the empty app set, a null on either side, an empty connected list, and full coverage, where neither names nor a boolean should arrive. A listener that overrides only the two older methods should also run through the partial case unharmed.

@@ -63,13 +63,22 @@
     interface ButterflyOnWatchState {
         fun isWearAppInstalled(isInstalled: Boolean)
         fun isWearConnected()
+
+        /**
+         * Receives the display names of the connected nodes that lack the watch app. Only the
+         * combined check calls it, once both query results are known, right before it calls
+         * isWearAppInstalled(false). The list is never empty. Listeners that do not show names
+         * can leave it alone.
+         */
+        fun onNodesMissingApp(nodeNames: List<String>) {}
     }
 
     /**
      * Combines both stored results. If either is missing, or no node is connected, it only reports
-     * the connection state. If no node has the app, it reports not installed. Otherwise it
-     * collects connected nodes missing from the app set and reports not installed if there are
-     * any. For example, connected {A, B} with app {A} gives [B] and isWearAppInstalled(false). If
+     * the connection state. If no node has the app, it names every connected node as missing the
+     * app and reports not installed. Otherwise it collects connected nodes missing from the app
+     * set and, if there are any, names them and reports not installed. For example, connected
+     * {A, B} with app {A} gives onNodesMissingApp([B]) and then isWearAppInstalled(false). If
      * every connected node has the app, this method makes no listener call.
      */
     fun verifyNodeAndUpdateUI() {
@@ -92,6 +101,7 @@
             wearNodesWithApp.isEmpty() -> {
                 // Installed on phone, but not on any wear device.
                 context.log("app", "verifyNodeAndUpdateUI: Nodes with app empty")
+                listener.onNodesMissingApp(connectedNodes.map { it.displayName })
                 listener.isWearAppInstalled(false)
             }
             else -> {
@@ -105,13 +115,7 @@
 
                 if (!nodesWithoutApp.isEmpty()) {
                     // Wear device(s) without the app found
-                    val nodesToInstall = StringBuilder()
-                    for (node in nodesWithoutApp) {
-                        if (nodesToInstall.isNotEmpty()) {
-                            nodesToInstall.append(", ")
-                        }
-                        nodesToInstall.append(node.displayName)
-                    }
+                    listener.onNodesMissingApp(nodesWithoutApp.map { it.displayName })
 
                     listener.isWearAppInstalled(false)
                 }
